The socket detail screen describes its tabs in two separate lists, one of titles and one of pages, and only a comment keeps them in the same order. The date button is then hidden by comparing the selected tab with the bare number 3. Adding or moving a tab means touching all of these together, and a slip puts a title over the wrong page or leaves the date button on the detail tab. Each tab's title and page should be stated together, and the button should depend on what the tab shows. Nothing should change for users.

The set-up code for this screen builds mTabEntities with four titles and then, separately, fragments with four pages. The first, second, third and fourth entries belong together only because somebody typed them in the same sequence. The comment above the titles admits this: it says the titles must stay in the same order as the fragments below. setTabData then takes both lists and, according to its own comment, pairs them by index, so nothing notices if they drift apart.

The same assumption leaks into the tab listener. onTabSelect makes backgroundImage visible when position != 3 and hides it otherwise. The number 3 means the detail page, but only because that page is currently the last of four. So the tab order is written down three times: in the titles, in the pages and in that comparison. I want it written down once.

My choice is a small private method, addTab, that takes a title resource and a page and appends to both lists in one go. With it, a title cannot be added without its page, and the four calls read as the tab bar itself. I considered a little class holding a title and a page, but setTabData wants two lists, so I would have to split such objects up again straight away. I pass the lists in as parameters and keep them local to initViews; as fields they could collect duplicate tabs if the set-up ever ran twice on the same instance.

The three record pages still need their fields, because a date choice has to reach them later. Today each one is assigned inside the call that adds it to the list, which is compact but hides an assignment in an argument. I assign switchFragment, kwhFragment and wattFragment in plain statements first and then hand them to addTab. The types stay 5, 6 and 7 with the same fields, and DeviceDetailFragment is still constructed last with device and false.

For the date button, a named constant for 3 would be the smallest step, but it would still have to be kept in line with the list by hand. The existing comment gives the real rule: a date choice reloads only the record tabs. So I ask whether the page at the selected position is a DeviceRecordFragment. The anonymous listener reads the list, so I declare fragments final. This relies on the tab layout leaving the list it receives untouched, which is probably so but worth checking, and on DeviceDetailFragment not being a kind of DeviceRecordFragment, which its name and separate constructor make very likely.

With today's four tabs the results agree. For position 1 the present comparison is true and the button is VISIBLE; under the new rule the page is kwhFragment, a record page, so it is VISIBLE as well. For position 3 the present comparison is false and gives GONE; the new rule finds the DeviceDetailFragment and also gives GONE. The difference appears when the bar grows. If someone put another non-record page just before the detail page, the detail page would move to position 4, where position != 3 shows a date button that does nothing for it. The page-based rule keeps it hidden there.

One limit remains. A further DeviceRecordFragment tab would get the date button automatically, but whoever adds it must still make sure a date choice reloads it. Opening the screen is unaffected: the constructor is untouched, and SmarthomeDevicesFragment goes on creating it with just the device. The written-out package name on the title list goes too, since CustomTabEntity can be imported, and it would otherwise be repeated in the new method's parameters.

A test should pin the order and pairing: record with type 5, electricity with type 6, power with type 7, then detail. It should also select each position from 0 to 3 and expect the date button to be visible on the first three and gone on the last. Checking that both lists have the same size adds little once they are filled together, so I would concentrate on the pairs and the visibility.

@@ -7,6 +7,7 @@
  */
 package com.jalretra.mksmarthome.ui.smarthome.device.detail;
 
+import com.jalretra.common.view.tablayout.listener.CustomTabEntity;
 import com.jalretra.mksmarthome.model.TabEntity;
 import android.util.Log;
 import android.view.View;
@@ -96,22 +97,20 @@
         binding.statusText.setText(device.getDEVICENAME());
 
 
-        // Tab titles must stay in the same order as the fragments below: record (type 5),
-        // electricity (type 6), power (type 7), detail.
-        ArrayList<com.jalretra.common.view.tablayout.listener.CustomTabEntity> mTabEntities = new ArrayList<>();
-        mTabEntities.add(new TabEntity(getString(R.string.smarthome_device_record), 0, 0));
-        mTabEntities.add(new TabEntity(getString(R.string.smarthome_electricity), 0, 0));
-        mTabEntities.add(new TabEntity(getString(R.string.smarthome_power), 0, 0));
-        mTabEntities.add(new TabEntity(getString(R.string.smarthome_device_detail), 0, 0));
-
-        ArrayList<Fragment> fragments = new ArrayList<>();
-
         // Each record fragment is kept in a field as well as in the list, so the popup listener
         // can reload it later.
-        fragments.add(switchFragment = new DeviceRecordFragment(device, 5));
-        fragments.add(kwhFragment = new DeviceRecordFragment(device, 6));
-        fragments.add(wattFragment = new DeviceRecordFragment(device, 7));
-        fragments.add(new DeviceDetailFragment(device, false));
+        switchFragment = new DeviceRecordFragment(device, 5);
+        kwhFragment = new DeviceRecordFragment(device, 6);
+        wattFragment = new DeviceRecordFragment(device, 7);
+
+        // The tabs appear in the order in which they are added here.
+        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+        final ArrayList<Fragment> fragments = new ArrayList<>();
+        addTab(mTabEntities, fragments, R.string.smarthome_device_record, switchFragment);
+        addTab(mTabEntities, fragments, R.string.smarthome_electricity, kwhFragment);
+        addTab(mTabEntities, fragments, R.string.smarthome_power, wattFragment);
+        addTab(mTabEntities, fragments, R.string.smarthome_device_detail,
+                new DeviceDetailFragment(device, false));
 
         // setTabData hosts the fragments in R.id.fragmentlayout and pairs them by index with
         // mTabEntities.
@@ -143,9 +142,10 @@
 
             @Override
             public void onTabSelect(int position) {
-                // The date button is hidden only on tab 3 (detail), since a date choice reloads
-                // only the three record tabs.
-                binding.backgroundImage.setVisibility(position != 3 ? View.VISIBLE : View.GONE);
+                // The date button is shown only on record tabs, since a date choice reloads
+                // nothing else.
+                boolean showsRecords = fragments.get(position) instanceof DeviceRecordFragment;
+                binding.backgroundImage.setVisibility(showsRecords ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -155,4 +155,14 @@
     protected int getLayoutId() {
         return R.layout.smarthome_common_device_detail_main_fragment;
     }
+
+    /**
+     * Adds a title and its page together, so both lists always hold the same tab at the same
+     * index.
+     */
+    private void addTab(ArrayList<CustomTabEntity> tabEntities, ArrayList<Fragment> fragments,
+                        int titleRes, Fragment fragment) {
+        tabEntities.add(new TabEntity(getString(titleRes), 0, 0));
+        fragments.add(fragment);
+    }
 }
